A message built with variant 0 or 1 cannot be read back. For those variants, writeFields puts name in the first pointer slot and values, as a single string, in the second. parse only understands the other layout: a string array first, then the name. It always returns a variant 2 message. So bytes written for variant 0 or 1 are misread, or fail when decoded.

Decoding should accept the variant the bytes were written with and return a message of that same variant. Today's single-argument parse must keep behaving exactly as it does now.

The struct has two pointer slots after the 8-byte header, at offsets 8 and 16. What sits in each slot depends on `variant`. In writeFields, variants 0 and 1 call `writeString(name, 8, false)` and then `writeString((String) values, 16, false)`. Every other variant writes `values` as a pointer array of strings at 8 and `name` at 16. The reading side has only one path. parse decodes a 24-byte struct, calls `readPointer(8, false)`, and treats it as an array header with 8-byte elements. It reads each element as a string, then reads `name` from 16. The result is built with the no-argument constructor, so it is always variant 2.

The writer can therefore produce a layout the reader cannot read. Take a variant 0 message with name "a" and values "b". It is written as a string pointer "a" at offset 8 and a string pointer "b" at offset 16. When parse reads it, it expects an array of 8-byte elements at offset 8 but finds a string. The array header check probably rejects it. If it does not, the element count and the elements come out as garbage. Even if that step somehow passes, `name` becomes "b", because parse reads the string at 16. The result also claims to be variant 2. Writing it again would then use the array layout, not the layout it came from. The encoder and decoder disagree about the format.

The fix belongs on the reading side. The writer's layouts are the wire format for each variant, and anything already stored or sent may depend on them, so they stay as they are. What is missing is a decoder that knows which variant it is looking at. The bytes do not record the variant: both layouts are 24 bytes with two pointers. So the caller has to supply it. I will add an overload, `parse(MessageReader input, byte variant)`. The existing `parse(MessageReader input)` will delegate to it with `(byte) 2`. Existing callers keep getting exactly what they get today: the same offsets, the same nullability flags, and a variant 2 result.

I thought about guessing the layout from the data instead, for example by checking whether the first pointer looks like an array of pointers. The code gives no reliable signal for that. A string and a string array are both pointers to arrays, with different element sizes. Probing would also mean reading the pointer before knowing its shape. An explicit variant matches how writeFields already switches on the field.

Inside the new overload, the result is created with the existing `ProtoMessage4(byte variant, int size)` constructor, with size 24. For variant 2 this gives the same object as the no-argument constructor, which also passes 24 to super and sets variant 2. So the delegating path is unchanged. For variant 0 or 1, the method reads `name` with `readString(8, false)` and `values` with `readString(16, false)`, using the same non-nullable flags the writer uses. It then calls `endRead()` and returns. It never touches the array code. Storing a plain `String` in `values` is what writeFields expects for these variants, since it casts `values` to `String`. The round trip therefore holds.

Any variant other than 0 or 1 goes through the existing array logic. That matches writeFields, where everything other than 0 and 1 falls to the default branch. A message parsed with, say, variant 5 keeps variant 5 and writes back in the array layout it was read from. The array loop stays as it is. It reuses `offset`, which starts at 8 for the pointer read. Each element sits at `8 + (i << 3)`, and `offset >> 3` gives the next index. For three elements it reads offsets 8, 16 and 24 and then stops. I will keep that comment but note that it applies to the array layout only. The early return for variants 0 and 1 means `endRead()` is called on both paths, so neither path leaves the reader half-consumed.

Edge cases. An empty array in the default layout still reads zero elements and then `name` at 16, the same as now. For variants 0 and 1, a null string pointer is read with nullable false, just as it is written with nullable false. The reader's behaviour for such input is whatever `readString` does today, so nothing new is introduced. Null `values` in the default branch is still written as a null pointer at 8, while the array read uses `readPointer(8, false)`. I am not changing that asymmetry here, because it concerns the array layout and not the variant mismatch.

The file header comment currently says parse reads the array-then-name layout into a variant 2 message. That becomes incomplete, so I will update it to describe both overloads. The comment in writeFields for variants 0 and 1 should also say that the variant-aware parse reads that layout back.

A test should write a variant 0 message with name "a" and values "b". It should decode it with `parse(input, (byte) 0)` and get name "a", values equal to the String "b", and variant 0. The same check should pass for variant 1. A second test should write a default-layout message with values {"x", "y"} and name "n". Decoding it with both `parse(input)` and `parse(input, (byte) 2)` should give a String[] {"x", "y"}, name "n", and variant 2. Writing either result again should produce identical bytes.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a size-24 struct that holds a string list and a name. parse reads the
- * array-then-name layout into a variant 2 message. writeFields follows the variant: 0 and 1 write
- * name at offset 8 and values as one string at offset 16, while any other variant writes values as
- * a string array at 8 and name at 16.
+ * Encodes and decodes a size-24 struct that holds a string list and a name. writeFields follows the
+ * variant: 0 and 1 write name at offset 8 and values as one string at offset 16, while any other
+ * variant writes values as a string array at 8 and name at 16. parse(input, variant) reads the
+ * matching layout back into a message of that variant; parse(input) reads the array-then-name
+ * layout into a variant 2 message.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     }
 
     public static ProtoMessage4 parse(MessageReader input) {
+        return parse(input, (byte) 2);
+    }
+
+    public static ProtoMessage4 parse(MessageReader input, byte variant) {
         StructReader reader = CollectionUtils.decodeStruct(input, 24);
-        ProtoMessage4 result = new ProtoMessage4();
+        ProtoMessage4 result = new ProtoMessage4(variant, 24);
 
-        // Pointer slots follow the 8-byte header, so values is read from offset 8 and name from
-        // offset 16.
+        if (variant == 0 || variant == 1) {
+            // Variants 0 and 1 put name in the first pointer slot and values, as one string, in
+            // the second, matching the layout writeFields uses for them.
+            result.name = reader.readString(8, false);
+            result.values = reader.readString(16, false);
+            reader.endRead();
+
+            return result;
+        }
+
+        // In the array layout, pointer slots follow the 8-byte header, so values is read from
+        // offset 8 and name from offset 16.
         int offset = 8;
         StructReader ptr = reader.readPointer(offset, false);
 
@@ -55,7 +70,7 @@
                 StructWriter sw = writer.beginStruct(24, 0);
                 sw.writeString(name, 8, false);
                 // These variants expect values to hold a single String; a String[] here throws
-                // ClassCastException.
+                // ClassCastException. parse(input, variant) reads this layout back for 0 and 1.
                 sw.writeString((String) values, 16, false);
                 break;
             }
